The script-button tests judge the error message and the replayed script too narrowly and too early. The missing-file test looks at a message dialog only at the instant readScript returns, and reads only its first label. A dialog that appears a moment later, or that puts the path on a second line, fails the test. A dialog with no label at all crashes it with a null pointer. When a replay does not happen, the first test waits five seconds and says only that the script did not play, even if a message dialog explains why. It also accepts any growth of the figure list. These checks should wait properly and look at all of a dialog's text.

The second test calls readScript on a path that does not exist, checks that it returns null, and then walks Window.getWindows() once. It counts a window as proof only if it is a MessageDialog, is showing at that moment, and its first Label, found by the depth-first find helper, contains the path. Each of those three conditions can fail on a correct program for reasons unrelated to the behaviour under test.

The first is timing. The check runs immediately after readScript returns. If MessageDialog is shown through the event queue, which is likely for an AWT dialog raised from non-modal code, isShowing can still be false at that moment. The assertion would then fail even though the dialog appears a few milliseconds later. The first test already handles the same kind of delay for the script player with a polling loop of 20 ms steps and a 5 s deadline. The message check has no such wait.

The second is the label. find returns the first Label in the dialog and nothing else. Suppose the dialog shows "Cannot read the script" on one label and the path on the next. With a path such as dir/gone.scr, today's expression tests only "Cannot read the script".contains(path), which is false, so told stays false and the test fails although the path is on screen. If the dialog holds no Label at all, find returns null and getText() throws a NullPointerException. That reports a crash instead of a missing message.

The third is the first test's replay. The loop stops as soon as the figure list size differs from n, then casts lastElement() to MidPoint. If the player stops with an error dialog, the test spends five seconds and then says only "the script did not play". The dialog that says why is thrown away. If the replay added a stray figure, the blind cast throws a ClassCastException, or the test passes while ignoring the extra figures.

I want one way to read what message dialogs say and one way to wait. For reading, I add a helper that joins the text of every Label in a container, descending into nested containers the way find does, with a newline after each label. A second helper builds on it and returns the joined text of every MessageDialog that is showing. A dialog with no labels then adds nothing instead of throwing, and text split over several labels is all searched. I keep find as it is because the first test still uses it to locate the Choice.

For waiting, I lift the existing loop into an await helper that takes a BooleanSupplier and a Supplier<String> for the failure text. The helper keeps the same 20 ms step and 5 s deadline. The message is a supplier, so it is built only when the assertion fails, and JUnit's assertTrue overload for a supplier takes it directly. That needs imports of BooleanSupplier and Supplier from java.util.function. I do not add a fixed sleep before the old one-shot scan. A sleep would only move the race, and it would slow every run by its full length even when the dialog is already up.

With these helpers, the missing-file test keeps its assertNull. It then awaits until the showing messages contain the path, and on timeout the failure quotes whatever the showing dialogs do say. The test method now has to declare throws Exception for the wait. The condition is looser in two ways and stricter in none. The dialog must still be a MessageDialog, it must still be showing, and its text must still name the path. Only the moment of looking and the amount of text examined change. The AfterEach disposal still makes sure that a dialog left from the first test cannot satisfy this search.

In the first test, the replay wait becomes an await for the figure list to grow past n. Its failure text now appends the showing messages, so a player that complains about the selection reports the complaint. After the wait, the test asserts that the list holds exactly n + 1 figures. The comment in the test already says the generator starts after a and b exist, so the recorded script holds only the midpoint, and a replay should add one figure, not more. The cast becomes assertInstanceOf(MidPoint.class, …), which fails with a readable message naming the expected and actual types instead of throwing. The x check stays as it is. The selection is p at (0,0) and b at (30,40), so the replayed midpoint has x = 15. A replay that wrongly used a and b would give (10 + 30) / 2 = 20, so the check still tells the selection apart from the recorded inputs.

The same reading of message dialogs gives a check that fits right after the OK button is dispatched. Choosing a script that exists and is readable should raise no complaint. The OK handler runs through invokeAndWait, but anything it posts with invokeLater may still be queued. So I first flush the queue with an empty invokeAndWait, which runs only after the events queued before it, and then assert that the showing messages are empty. Today a dialog that enabled the button but also popped up a spurious error would go unnoticed.

The comments have to follow the code. The old replay comment describes the inline polling loop, so it now says that await polls until the list grows and that a player complaint is quoted in the failure. The message-dialog check gets a short comment on why it waits and reads every label. The file header still describes both tests correctly. The AfterEach comment about Window.getWindows() still holds, because shownMessages walks that same list.

For a worked example of the second test, take dir/gone.scr. Suppose the dialog is shown one event later with two labels, "Cannot read" and the path. Today isShowing is false, or the first label lacks the path, and the test fails. With the new lines the await loop sees "Cannot read\n…/gone.scr\n" within a few polls and passes. If no dialog ever appears, both versions fail, but the new failure names the path and reports that nothing was shown. That is what a test of this behaviour should pin down: the file is named, wherever and whenever the dialog shows it.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,39 @@
 		return null;
 	}
 
+	/**
+	 * The text of every label in the container and its nested containers, each followed by a
+	 * newline, so a message spread over several labels is searched as a whole.
+	 */
+	private static String labelText(Container c) {
+		StringBuilder s = new StringBuilder();
+		for (Component k : c.getComponents())
+			if (k instanceof Label)
+				s.append(((Label) k).getText()).append('\n');
+			else if (k instanceof Container)
+				s.append(labelText((Container) k));
+		return s.toString();
+	}
+
+	/** The label text of every message dialog that is showing, or an empty string when none is. */
+	private static String shownMessages() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof MessageDialog && w.isShowing())
+				s.append(labelText(w));
+		return s.toString();
+	}
+
+	/**
+	 * Polls every 20 ms for up to 5 s until the condition holds, failing with the message otherwise.
+	 * Dialogs shown through the event queue and figures added by the script player appear only
+	 * after a delay, so a single look would race with them.
+	 */
+	private static void await(BooleanSupplier done, Supplier<String> message) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); Thread.sleep(20))
+			assertTrue(System.currentTimeMillis() < end, message);
+	}
+
 	/** Pair 2 of the buttons file, chosen in the dialog and sent, becomes button 56 under its stripped caption. */
 	@Test
 	void dialogGivesTheLoadedScriptToButtonTwo() throws Exception {
@@ -93,6 +128,10 @@
 		// button's state is checked.
 		EventQueue.invokeAndWait(() -> d.okButton.dispatchEvent(new ActionEvent(d.okButton, ActionEvent.ACTION_PERFORMED, "")));
 		assertTrue(button.isEnabled());
+		// A readable script raises no complaint; the empty invokeAndWait first runs anything the
+		// OK handler queued with invokeLater.
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals("", shownMessages(), "a message was shown for a readable script");
 
 		// The selection is p at (0,0) then b at (30,40), so the replayed midpoint has x = (0 + 30)
 		// / 2 = 15.
@@ -104,22 +143,26 @@
 		view.setSelection(selection);
 		int n = view.getFigureList().size();
 		button.activate();
-		// The player runs asynchronously, so this polls every 20 ms for up to 5 s until the figure
-		// list grows.
-		for (long end = System.currentTimeMillis() + 5000; view.getFigureList().size() == n; Thread.sleep(20))
-			assertTrue(System.currentTimeMillis() < end, "the script did not play");
-		assertEquals(15, ((MidPoint) view.getFigureList().lastElement()).getX(), 1e-9);
+		// The player runs asynchronously, so await polls until the figure list grows; if the player
+		// reports a problem in a message dialog instead, the failure quotes it rather than only
+		// saying that nothing was played.
+		await(() -> view.getFigureList().size() > n, () -> "the script did not play; messages shown: " + shownMessages());
+		// The script recorded only the midpoint, so exactly one figure is replayed, and it is a
+		// MidPoint.
+		assertEquals(n + 1, view.getFigureList().size());
+		MidPoint mid = assertInstanceOf(MidPoint.class, view.getFigureList().lastElement());
+		assertEquals(15, mid.getX(), 1e-9);
 	}
 
 	/** A script file that cannot be read: readScript returns null and a message names the file. */
 	@Test
-	void missingScriptFileIsReported() {
+	void missingScriptFileIsReported() throws Exception {
 		app.init();
 		String path = dir.resolve("gone.scr").toString();
 		assertNull(new ScriptButtonDialog(app, app.getSettings()).readScript(path));
-		boolean told = false;
-		for (Window w : Window.getWindows())
-			told |= w instanceof MessageDialog && w.isShowing() && find(w, Label.class).getText().contains(path);
-		assertTrue(told);
+		// The message dialog may show only after readScript returns, and its text may be spread over
+		// several labels, so every label of every showing message dialog is searched until one
+		// names the path.
+		await(() -> shownMessages().contains(path), () -> "no message named " + path + "; messages shown: " + shownMessages());
 	}
 }
